The combined local search can return results of a kind the caller did not ask for. The flags limit what is queried, but a row's kind is then chosen from its ids alone. A search for organizations only can therefore label a row that also carries a person id as a person.

Each result should have one of the requested kinds. If several requested kinds fit, today's precedence should still decide. Rows that hold no requested kind should be left out, so a search with no kind selected returns nothing. Classifying a single row without a request must work as before.

The search takes five flags that say which kinds the caller wants, and it hands them to the query builder. After that, the flags play no part. Each row goes to `resolveResultType(c)`, which receives only the row and returns the kind of the first local id that is set, checking deal, person, organization, lead and activity in that order. The request and the label on the result are therefore decided independently, and nothing in this code makes them agree.

This matters because a row can carry more than one id. The KDoc of `resolveResultType` uses such a row as its own example, with `personLocalId` 7 and `orgLocalId` 2. Probably the second id belongs to a linked entity, such as the organization a person works for. The fixed order is a sensible tie-break when both kinds were wanted, but it gives a wrong label when the kind with precedence was never requested.

That example row shows the fault. Suppose only `searchOrganizations` is true and the row has `dealLocalId` null, `personLocalId` 7 and `orgLocalId` 2. At present the `when` skips the deal branch, stops at the person branch and yields `PERSON`. With the change, the requested set is just `ORGANIZATION`. The row's kinds are `PERSON` and `ORGANIZATION` in that order, and the first one in the set is `ORGANIZATION`. If both flags are true, the answer is still `PERSON`, as it is now.

Activities are the most exposed kind, because their id is checked last. Take a row with `activityLocalId` 9 and `dealLocalId` 5 in a search where only `searchActivities` is true. Today it becomes `DEAL`, since the deal branch comes first, and the activity that was asked for is hidden behind a kind nobody requested. With the change it becomes `ACTIVITY`. I still have to check how often the query returns rows like this, but the classification should not depend on that.

I considered simply reordering the branches, for instance putting activity first. That only moves the problem: a search for deals alone would then mislabel the same row as an activity. No fixed order is right for every combination of flags, so the request has to take part in the choice. Filtering the finished results by kind is no better, because it would discard the person 7, organization 2 row from an organization search instead of labelling it correctly.

So I split the decision in two. A private helper, `typesInRow`, lists every kind whose id is set, in today's order of precedence. Choosing a kind then means taking the first entry of that list that is also in the requested set. Keeping the order in one place means that the unrestricted and the restricted choice cannot drift apart. `listOfNotNull` with `takeIf` reads much like the present branches, and it needs no import and no assumption about how `SearchEntity` is declared beyond the five constants already used here.

`resolveResultType` is public, so other code or tests may call it with just a row. I keep that form with the same signature and the same answers: the first entry of `typesInRow` is exactly the first branch that would have matched, and an empty list gives null, as the `else` branch does. The request-aware choice becomes an overload that takes a set of kinds. `DaoModule` binds this class as the `SearchRepository` singleton with four injected arguments, and neither the constructor nor the signature of `searchItems` changes, so that binding is unaffected.

Two consequences need to be stated openly. A row whose only ids belong to kinds that were not requested is now dropped. For example, a row with only `leadLocalId` 4 in a search for persons gives `LEAD` today and gives no result afterwards. It also follows that a search with all five flags false returns an empty list, whatever the query yields. I think that is the honest meaning of asking for nothing, but it is a change for any caller that passes no flags and expects everything, so it belongs in the KDoc of `searchItems`.

I leave the mapping of the nested parts alone. A result may carry several models, and a screen may well show the person's name beside an organization, so restricting the models to the requested kinds would take away useful information. Only the kind is restricted. The comment above the mapping should say this, because a reader who has just seen the kind limited to the request could easily assume that the models are limited too. The header also needs a small correction, since rows are now dropped when they hold no requested kind, and not only when they have no id at all.

Tests should pin down the row with person 7 and organization 2 under three requests: organizations only gives `ORGANIZATION`, both kinds give `PERSON`, and leads only gives null. The activity 9 and deal 5 row should be covered in the same way, since it spans the two ends of the order. The form of `resolveResultType` without a request deserves a check that it still gives `PERSON` for the first row and null for a row with no ids. Finally, a test of `searchItems` with a stubbed query should confirm that each flag reaches the matching kind, because a swapped pair there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Runs one combined local search over the chosen entity kinds and turns each raw row into a
- * SearchResult. resolveResultType picks each row's kind, and rows it cannot classify are dropped.
+ * SearchResult. resolveResultType picks each row's kind among the requested ones, and rows that hold
+ * no requested kind are dropped.
  * Every nested part present on the row is then mapped to its model.
  */
 package com.jalvolor.room.datasources
@@ -25,6 +26,10 @@
     private val typeIconResolver: IconResolver,
 ) : SearchRepository {
 
+    /**
+     * Every result has one of the kinds whose flag is set, even when its row also holds ids of
+     * other kinds. With no flag set the list is empty.
+     */
     override suspend fun searchItems(
         searchConstraint: SearchConstraint,
         searchPersons: Boolean,
@@ -33,8 +38,16 @@
         searchLeads: Boolean,
         searchActivities: Boolean
     ): SearchResultList {
-        // The five flags are passed straight to the query builder, which decides which entity
-        // kinds are searched.
+        val requestedTypes = listOfNotNull(
+            SearchEntity.DEAL.takeIf { searchDeals },
+            SearchEntity.PERSON.takeIf { searchPersons },
+            SearchEntity.ORGANIZATION.takeIf { searchOrganizations },
+            SearchEntity.LEAD.takeIf { searchLeads },
+            SearchEntity.ACTIVITY.takeIf { searchActivities }
+        ).toSet()
+
+        // The five flags are also passed to the query builder, which decides which entity kinds
+        // are searched.
         val rows = searchDao.searchAll(
             searchConstraint,
             searchPersons,
@@ -45,10 +58,11 @@
         )
 
         val items = rows.mapNotNull { c ->
-            val type = resolveResultType(c) ?: return@mapNotNull null
+            // A row may hold ids of linked entities too, so the kind is limited to the request.
+            val type = resolveResultType(c, requestedTypes) ?: return@mapNotNull null
 
             // All present parts are mapped, not only the one matching the type, so a result may
-            // carry several models.
+            // carry several models, including models of kinds that were not requested.
             val person = c.person?.buildPerson()?.let(PersonEntityMapper::toModel)
             val organization = c.organization?.build()?.toOrganization()
             val deal = c.deals?.buildDeal()?.let(DealMapper2::toDealModel)
@@ -78,12 +92,24 @@
      * Ids are checked in a fixed order, and the first one set wins. For example, with dealLocalId
      * null, personLocalId 7 and orgLocalId 2, the result is PERSON.
      */
-    fun resolveResultType(result: RoomSearchResults): SearchEntity? = when {
-        result.dealLocalId != null -> SearchEntity.DEAL
-        result.personLocalId != null -> SearchEntity.PERSON
-        result.orgLocalId != null -> SearchEntity.ORGANIZATION
-        result.leadLocalId != null -> SearchEntity.LEAD
-        result.activityLocalId != null -> SearchEntity.ACTIVITY
-        else -> null
-    }
+    fun resolveResultType(result: RoomSearchResults): SearchEntity? =
+        typesInRow(result).firstOrNull()
+
+    /**
+     * Same order, but only kinds in [requestedTypes] count. For example, with personLocalId 7,
+     * orgLocalId 2 and only ORGANIZATION requested, the result is ORGANIZATION.
+     */
+    fun resolveResultType(
+        result: RoomSearchResults,
+        requestedTypes: Set<SearchEntity>
+    ): SearchEntity? = typesInRow(result).firstOrNull { it in requestedTypes }
+
+    /** Lists every kind whose local id is set on the row, the one with precedence first. */
+    private fun typesInRow(result: RoomSearchResults): List<SearchEntity> = listOfNotNull(
+        SearchEntity.DEAL.takeIf { result.dealLocalId != null },
+        SearchEntity.PERSON.takeIf { result.personLocalId != null },
+        SearchEntity.ORGANIZATION.takeIf { result.orgLocalId != null },
+        SearchEntity.LEAD.takeIf { result.leadLocalId != null },
+        SearchEntity.ACTIVITY.takeIf { result.activityLocalId != null }
+    )
 }
